The host app hears about a reader each time it is scanned, but never hears that a reader has gone. A screen listing nearby doors therefore keeps showing readers the user has walked away from, and every host has to invent its own ageing rule. A screen opened late also starts empty until the next scans arrive. The SDK should keep track of which readers are still near, let the host ask for them at any time, and tell an interested host once when a reader is lost, including when scanning stops. Existing callbacks must behave as before.

Today the only thing that tells the host of a scanned reader is the call to `notifyReader(model)` in `onDeviceProcessed`. It copies `readerCallback` under the lock and posts `onReaderDetected` to the main looper. After that the model is forgotten. Nothing here records that the reader was seen, or when, so nothing can ever notice that it stopped being seen.

The second half of the problem is the null case. The comment on `readerCallback` says it plainly: while it is null, reader events are dropped. A host that registers when its door screen opens has missed every earlier sighting and has no way to ask for them. `onServiceDestroyed` only writes a log line, so even the clearest sign that no reader is being watched any more reaches nobody.

I want one record of readers near the phone, kept where all sightings already pass. `notifyReader` is that place: it runs once for each device with a matched reader, whichever branch follows, and the model is complete by then, door-opened flag included. Recording there means that what the host can ask for later is exactly what it was last told.

The natural home for the "lost" event would seem to be `KSBLECallback`, next to `onReaderDetected` and `onReaderError`. I decide against that. It is a type the host implements, so a new abstract method would break every existing implementation, and the interface itself lives elsewhere. A separate small listener, `ReaderPresenceListener`, registered in the same one-at-a-time manner, costs existing hosts nothing. A host that doesn't register it sees the same events as now.

The key has to be something stable per reader. `toReaderModel` uses the hardware address as the model's identifier, so I key on `getHardwareAddress()` too. If some reader ever changed its address, it would show up as a new one and the old one would age out, which is also what a host keyed on the identifier would see.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A sighting's age is a plain interval, and a user changing the time must not make every reader vanish or live forever. The limit is 15 seconds. That is a judgement: long enough that a few missed advertisements don't make a door flicker in and out of a list, short enough that a list stays honest while walking. The engine probably pauses processing while it connects to a reader, so whether a slow connection can approach that limit is worth checking on a device.

Expiry must not depend on further scans, because the typical case is walking out of range of everything. So a sweep on the main looper does the work. Re-arming it for a full timeout at every sighting would be wrong: a second reader that is seen constantly would postpone it for good and the first would never be lost. Instead the map is kept in order of last sighting, and the sweep is always armed for the moment the oldest entry expires. `LinkedHashMap` leaves a re-put key at its old position, so the entry is removed first and then put back at the end.

Take reader A seen at 100,000 ms and reader B at 109,000 ms, then silence. At present the host gets two `onReaderDetected` calls and nothing afterwards, however long it waits. With the new lines the sweep is due at 115,000. A is then 15,000 ms old, which is not below the limit, so it is removed and reported. B is 6,000 ms old and ends the loop, and the next sweep is armed 9,000 ms ahead, for 124,000.

If A is seen once more at 112,000, it moves behind B and the sweep is re-armed for B at 124,000. At that moment B is lost while A, at 12,000 ms, stays. Asking for the nearby readers at 113,000 gives B and then A, with A's model from its latest sighting. Today there is nothing to ask.

Ordering between the two events needs care. The sweep runs on the main thread and sightings may well come from another one. If the sweep removed a reader, released the lock, and only then posted the loss, a fresh sighting could slip its `onReaderDetected` in between, and the host would end with "lost" for a reader that is right there. So both methods change the map and post while holding the instance monitor. Posting only queues work, so the lock is still held briefly, and the host's code runs later on the main looper, outside it. The old comment about posting outside the lock has to go.

Taking back a pending sweep only works through the handler that posted it, so the throwaway `new Handler(Looper.getMainLooper())` becomes a single `mainHandler` field. `onDeviceNotOpened` uses it as well, which leaves its behaviour alone: same looper, same callback copied under the lock. The `readerCallback` field keeps its name and type, since a door screen test reads it by reflection.

Deep sleep is a quieter edge. A handler delay counts uptime, which stands still while the phone sleeps, whereas elapsed real time goes on. After waking, an entry may be long expired with its sweep still pending. `getNearbyReaders` therefore clears out expired entries before it builds its list, so it never returns a stale one, and the losses found that way are reported like any others. The returned list is a fresh one, so a host can keep or sort it without touching the internal map.

When `KSBLEService` calls `onServiceDestroyed`, every remembered reader is lost at once: the same routine runs with a limit of zero, which any age satisfies. If a sighting still in flight lands just after that, it is remembered again and ages out after the usual 15 seconds, so nothing lingers. With no listener registered, readers are still forgotten on time and the map stays small.

Tests under a controllable main looper should pin down the A and B timeline above, including that A is reported lost exactly once and not at 14,999 ms. They should also cover a repeated sighting that keeps a reader alive, the nearby list being filled with no callback registered, all readers being lost on service destruction, and `onReaderDetected` still arriving once per processed device.

@@ -3,8 +3,11 @@
  * service. The scan engine reports each processed device through onDeviceProcessed, which builds a
  * KSBLEReaderModel, posts it to the registered KSBLECallback on the main thread, and then asks the
  * engine either to connect or to reschedule. Taps arrive through connectToDevice, and refusals
- * come back through onDeviceNotOpened. The callback field is the only state shared across threads,
- * and it is read and written under the instance lock.
+ * come back through onDeviceNotOpened. Each reported reader is also remembered under its hardware
+ * address with the time it was last seen. A sweep on the main thread forgets the readers that have
+ * gone quiet and tells the registered ReaderPresenceListener. The callback, the listener and the
+ * remembered readers are the state shared across threads, and they are read and written under the
+ * instance lock.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.KSInitBLECallback;
@@ -35,11 +39,16 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts and stops the BLE service, reports the readers it finds to the host's
  * {@link KSBLECallback}, and opens a reader when the user is close enough (hands-free) or taps it.
+ * It also keeps track of which readers are still near, and reports the ones that are gone to the
+ * host's {@link ReaderPresenceListener}.
  */
 public class KSBLEManager {
 
@@ -51,6 +60,28 @@
     /** Reader error: the reader was not opened; the message says why. */
     public static final int ERROR_READER_NOT_OPENED = 8;
 
+    /**
+     * Hears of readers the phone no longer sees. It complements {@link KSBLECallback}, which hears
+     * of readers only while they are being seen.
+     */
+    public interface ReaderPresenceListener {
+
+        /**
+         * Called on the main thread, once each time a reader is lost. A reader that comes back is
+         * reported through {@link KSBLECallback} again, and can be lost again.
+         *
+         * @param reader the model the reader was last reported with, so its zone and signal
+         *               strength are those of the last sighting
+         */
+        void onReaderLost(KSBLEReaderModel reader);
+    }
+
+    /**
+     * A reader not seen for this long counts as lost. It is long enough that a few missed
+     * advertisements do not make a reader flicker in and out of the host's list.
+     */
+    private static final long READER_LOST_TIMEOUT_IN_MILLISECONDS = 15000L;
+
     private static final String TAG = KSBLEManager.class.getCanonicalName();
     /**
      * Created lazily by getInstance, whose synchronized body keeps two threads from creating two
@@ -61,9 +92,31 @@
     /**
      * Set by registerReaderCallback and cleared by unregisterReaderCallback. notifyReader and
      * onDeviceNotOpened take a copy of it, all under the instance monitor. While it is null,
-     * reader events are dropped.
+     * reader events are dropped, though the readers are still remembered in nearbyReaders.
      */
     private KSBLECallback readerCallback;
+
+    /**
+     * Set by registerPresenceListener and cleared by unregisterPresenceListener, under the instance
+     * monitor. While it is null, lost readers are forgotten without telling anyone.
+     */
+    private ReaderPresenceListener presenceListener;
+
+    /**
+     * The readers seen lately, by hardware address, guarded by the instance monitor. A reader moves
+     * to the end each time it is seen, so the first entry is always the one unseen the longest.
+     */
+    private final Map<String, SeenReader> nearbyReaders = new LinkedHashMap<>();
+
+    /**
+     * Everything the host hears about readers is posted here. It is a single handler because only
+     * the handler that posted a sweep can take it back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted by scheduleLostReaderSweep for the moment the oldest sighting expires. */
+    private final Runnable lostReaderSweep =
+            () -> forgetReadersUnseenFor(READER_LOST_TIMEOUT_IN_MILLISECONDS);
 
     private KSBLEManager() {
     }
@@ -176,6 +229,33 @@
         readerCallback = null;
     }
 
+    /**
+     * One listener at a time, as with the reader callback: a second one replaces the first. It
+     * hears only of readers lost from now on; {@link #getNearbyReaders()} tells which are near.
+     */
+    public synchronized void registerPresenceListener(ReaderPresenceListener listener) {
+        presenceListener = listener;
+    }
+
+    public synchronized void unregisterPresenceListener() {
+        presenceListener = null;
+    }
+
+    /**
+     * The readers near the phone, each as it was last reported, with the most recently seen last.
+     * This works with no callback registered, so a screen opened late can fill its list at once
+     * instead of waiting for the next scans. The list belongs to the caller, and later sightings do
+     * not change it.
+     */
+    public synchronized List<KSBLEReaderModel> getNearbyReaders() {
+        // The delay of a posted sweep stands still while the phone is in deep sleep, so just after
+        // waking the sweep can be overdue. Expired readers are dropped here first.
+        forgetReadersUnseenFor(READER_LOST_TIMEOUT_IN_MILLISECONDS);
+        List<KSBLEReaderModel> readers = new ArrayList<>(nearbyReaders.size());
+        for (SeenReader seen : nearbyReaders.values()) readers.add(seen.model);
+        return readers;
+    }
+
     /** Low latency while the user may be walking up to a door, balanced otherwise. */
     public ScanSettings getScanConfiguration() {
         // Scanning is balanced only in mode two while the screen-on flag set by
@@ -213,7 +293,8 @@
         boolean credentialWritten = device instanceof KSBLEDallanexDevice ? ((KSBLEDallanexDevice) device).isCredentialWritten()
                 : openedThisVisit(reader, inActionZone);
         model.setIsDoorOpened(credentialWritten);
-        notifyReader(model);
+        // The reader counts as near from here on, whichever branch below is taken.
+        notifyReader(device.getHardwareAddress(), model);
         // This path neither connects nor reschedules; it only reports the open door.
         if (credentialWritten) {
             return;
@@ -256,11 +337,15 @@
             callback = readerCallback;
         }
         // Delivered on the main thread. With no callback registered, the error is dropped.
-        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onReaderError(error));
-    }
-
+        if (callback != null) mainHandler.post(() -> callback.onReaderError(error));
+    }
+
+    /** Nothing is scanned any more, so every reader still remembered is lost at once. */
     public void onServiceDestroyed() {
         KSLogger.i(null, TAG, "BLE service destroyed");
+        // Any age reaches a limit of zero. A sighting that still arrives after this is remembered
+        // again and expires after the usual timeout.
+        forgetReadersUnseenFor(0L);
     }
 
     /**
@@ -301,13 +386,63 @@
     }
 
     /**
-     * Copies the callback under the lock, then posts to the main looper outside it.
-     */
-    private void notifyReader(final KSBLEReaderModel model) {
-        final KSBLECallback callback;
-        synchronized (this) {
-            callback = readerCallback;
-        }
-        if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onReaderDetected(model));
+     * Remembers the reader as seen now and reports it to the host. The post is made under the lock,
+     * as in forgetReadersUnseenFor, so the host hears "detected" and "lost" in the order in which
+     * nearbyReaders changed. Only the posting is locked; the host's code runs later.
+     */
+    private synchronized void notifyReader(String hardwareAddress, final KSBLEReaderModel model) {
+        // Removed first, because putting a key that is already there would leave it at its old
+        // place in the order.
+        nearbyReaders.remove(hardwareAddress);
+        nearbyReaders.put(hardwareAddress, new SeenReader(model, SystemClock.elapsedRealtime()));
+        scheduleLostReaderSweep();
+        final KSBLECallback callback = readerCallback;
+        if (callback != null) mainHandler.post(() -> callback.onReaderDetected(model));
+    }
+
+    /**
+     * Forgets the readers last seen at least the given time ago, reports each to the presence
+     * listener, and arranges the next sweep for those that remain.
+     */
+    private synchronized void forgetReadersUnseenFor(long milliseconds) {
+        long now = SystemClock.elapsedRealtime();
+        List<KSBLEReaderModel> lostReaders = new ArrayList<>();
+        Iterator<SeenReader> seenReaders = nearbyReaders.values().iterator();
+        while (seenReaders.hasNext()) {
+            SeenReader seen = seenReaders.next();
+            // The oldest sightings come first, so all readers after this one are recent enough too.
+            if (now - seen.seenAt < milliseconds) break;
+            seenReaders.remove();
+            lostReaders.add(seen.model);
+        }
+        scheduleLostReaderSweep();
+        final ReaderPresenceListener listener = presenceListener;
+        if (listener == null) return;
+        for (final KSBLEReaderModel reader : lostReaders) {
+            mainHandler.post(() -> listener.onReaderLost(reader));
+        }
+    }
+
+    /**
+     * Replaces any pending sweep with one for the moment the oldest sighting expires. With no
+     * reader remembered, none is pending. Callers hold the instance lock.
+     */
+    private void scheduleLostReaderSweep() {
+        mainHandler.removeCallbacks(lostReaderSweep);
+        Iterator<SeenReader> seenReaders = nearbyReaders.values().iterator();
+        if (!seenReaders.hasNext()) return;
+        long expiresAt = seenReaders.next().seenAt + READER_LOST_TIMEOUT_IN_MILLISECONDS;
+        mainHandler.postDelayed(lostReaderSweep, Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+    }
+
+    /** A reader as last reported, and when that was in elapsed real time. */
+    private static final class SeenReader {
+        final KSBLEReaderModel model;
+        final long seenAt;
+
+        SeenReader(KSBLEReaderModel model, long seenAt) {
+            this.model = model;
+            this.seenAt = seenAt;
+        }
     }
 }
